Inline video in the collection list loses track of its item whenever the list changes. After a refresh, playback stays tied to the old row number, so the player can end up on a different item. It also carries on after sign-out or when the fragment is hidden. Loading more jumps the grid back to the top, and each tap on play rebinds every row. Playback should follow its item across a refresh, or stop if the item is gone. It should stop on sign-out, pause while the fragment is hidden or paused and resume on return. Load-more should keep the scroll position, and a tap should touch only the affected rows.

The only thing that ties the running video to a row today is the helper's play position. The play button's listener compares `gsyVideoHelper?.getPlayPosition()` with the position the row was bound at, and it either toggles the player or moves playback to the new row. Nothing records which `CommodityBean` is playing. That is fine while the list stands still, but the successful response in `getMyCommodityList` replaces the contents of `commodityList` and never looks at the helper.

Take a list A, B, C, D with D playing at position 3. The user mints something, and a refresh returns N, A, B, C, D. Under the present lines the helper still says 3, so the rebind treats C as the playing row, and a tap on C pauses D's video. A tap on D, now at 4, starts it from scratch. With the new lines, D is found at index 4, the helper is pointed at 4 before the adapter is notified, and the video keeps running in D's row.

So I need to remember the item as well as the number. A refresh most likely brings freshly parsed beans, so I cannot rely on object identity, and I see no id field in use here that I could trust. I compare `collectionCoverVideo`, `collectionNo` and `collectionName`, all of which this fragment already reads. Two entries that agree on all three look the same to the user and play the same video, so confusing them does little harm. Even so, I check the old position first, so that an unchanged list never moves playback between twins.

If no entry matches, playback has to stop. This happens when the item has been transferred away, and also when it sat on a later page, because a refresh asks from offset 0 for 20 items. An item that is playing at position 30 is therefore gone from the list after a refresh, and its video ends. An item that receives its number during playback also counts as a different one. I accept that, because matching on the URL alone would confuse several numbered copies of one collection.

Stopping means more than calling `release()` on the player, which is all that `onDestroyView` does now. If the helper kept the old position, the next tap on that row would take the toggle branch against a released player. `stopPlayback` therefore also sets the helper's position to `RecyclerView.NO_POSITION`, which is -1 and cannot equal a bound position. It forgets the remembered item too. I expect the helper to treat a negative position as no row, but that should be confirmed against `MyGSYVideoHelper`.

The signed-out branch needs the same treatment. It clears the list and notifies the adapter, but it leaves the player alone, so sound can go on over an empty grid. Calling `stopPlayback` at the top of that branch covers it, and `onDestroyView` can share the function, so there is one definition of stopped.

The scroll jump has a separate cause in the same response handler. Each successful response builds a new `GridLayoutManager` and assigns it to `rvList`, whether the call was a refresh or a load-more. A new layout manager has no anchor and lays out from position 0. With 20 items loaded and the user at the bottom, the second page arrives and the grid snaps to the first row, so the user has to scroll down again to see what was loaded.

Setting `spanCount` on the existing manager gives the same one or two columns without losing the anchor. For load-more I then report only the new range: with 20 items held and 15 arriving, the adapter gets `notifyItemRangeInserted(20, 15)`, and rows 0 to 19 are not rebound, the playing one included. A refresh currently returns to the top as a side effect of the new manager, and I keep that behaviour on purpose with `scrollToPosition(0)`.

A tap on play ends in `notifyDataSetChanged()`, which rebinds all visible rows although at most two of them change. Each of those binds goes through `initVideo`, which loads the cover again from the video URL, so the cost is real. The rows that matter are the one that was playing and the one that was tapped. When the tapped row is already loaded, only that single row needs a rebind.

I considered updating the button image straight from the click listener. That is not enough when playback moves, because `addVideoPlayer` runs during a bind and is probably what places the player in the row's container. `notifyItemChanged` keeps that path, and it still reads the playing state in the next layout pass, as happens now. I pass a payload because the default item animator then reuses the same holder and does not cross-fade two of them. I assume `BaseBindingAdapter` does not override the payload variant of `onBindViewHolder`, in which case the payload falls through to the normal full bind.

Visibility is the last part. `onHiddenChanged` only calls super, so a looping video with sound continues behind whichever fragment replaces this one. The player calls already used here offer `isPlaying` and `playPause()`, so I pause by toggling only when the player reports that it is playing, and I record that the fragment did it. A video the user paused by hand is then not started again on return, because the flag was never set for it.

Hiding and pausing can overlap. If the fragment is hidden and the activity then goes to the background, the second pause finds nothing playing and must leave the flag as it is, so the flag is only ever set to true there. On the way back, `onResume` skips a fragment that is still hidden, and `onHiddenChanged(false)` skips one that is not resumed. Whichever of the two comes last resumes playback. If something else has already restarted the player, the `isPlaying` check avoids toggling it off again.

One gap remains: a video that is still preparing when the user leaves may not yet report `isPlaying`, and the flag is not set for it. Closing that gap would need a signal from the prepare callback, which belongs elsewhere. `CommodityFragment` adds this fragment to a list of fragments through `newInstance("1")`, so how its pages are switched decides which of the two callbacks fires, and that is worth checking on a device. The factory and the public members stay as they are, and so does `gridLayoutManager`, except that the instance now lives as long as the view.

A test should pin the refresh rule first: playing at 3 with one item inserted in front ends at 4, an unchanged list stays at 3, and a list without the item ends at -1 with the player released. It should also check that load-more keeps the same layout manager and reports only the inserted range, while a refresh goes back to the top. For visibility, the useful cases are hide and show while playing, hide and show after a manual pause, and hiding followed by `onPause` and `onResume` while still hidden, which must not start the video.

@@ -3,9 +3,10 @@
  * cover video that plays inline. initView registers for EventBus events, sets up one shared video
  * helper with a fixed play tag, and binds each row's size, text and play button. initData wires
  * pull-to-refresh and load-more to getMyCommodityList, which fills commodityList in place and
- * re-notifies the adapter. Each row's play/pause icon is worked out again on every bind from the
- * helper's play position and playing state, so a tap re-notifies the whole adapter to update the
- * icons.
+ * notifies the adapter. Each row's play/pause icon is worked out again on every bind from the
+ * helper's play position and playing state, so a tap re-notifies just the rows it affects.
+ * Playback belongs to an item rather than to a position: a refresh moves it to the item's new row,
+ * or stops it when the item is gone, and it pauses while the fragment is hidden or paused.
  */
 package com.nortevio.jingwei.fragment.home.cp
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -44,6 +46,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Change payload for a row whose play state changed. A non-empty payload lets the default item
+ * animator rebind the same holder instead of cross-fading to a second one.
+ */
+private const val PAYLOAD_PLAY_STATE = "play_state"
+
 class CommodityListFragment :
     BaseFragment<FragmentCommodityListBinding>(R.layout.fragment_commodity_list, FragmentCommodityListBinding::inflate) {
 
@@ -74,7 +82,8 @@
     var commodityList: ArrayList<CommodityBean> = ArrayList()
     var commodityAdapter: BaseBindingAdapter<CommodityBean, ViewCommodityListBinding>? = null
     /**
-     * Replaced on each successful response to switch between one and two columns.
+     * Created once per view; each successful response only sets its column count to one or two, so
+     * the scroll position survives load-more.
      */
     var gridLayoutManager: GridLayoutManager? = null
 
@@ -89,6 +98,16 @@
      */
     private lateinit var gsyVideoHelperBuilder: GSYVideoHelperBuilder
     private var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
+    /**
+     * The item loaded in the inline player, playing or paused; null when nothing is loaded. The
+     * helper only knows a position, which a refresh can hand to another item.
+     */
+    private var playingItem: CommodityBean? = null
+    /**
+     * True while playback is paused because the fragment went out of sight, as opposed to paused
+     * by the user.
+     */
+    private var resumeOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +145,7 @@
         gsyVideoHelper?.setGsyVideoOptionBuilder(gsyVideoHelperBuilder)
         gsyVideoOptionBuilder = GSYVideoOptionBuilder()
 
-        // Starts with one column; getMyCommodityList replaces this manager once a response
+        // Starts with one column; getMyCommodityList changes the column count once a response
         // arrives.
         gridLayoutManager = GridLayoutManager(requireContext(), 1)
         binding?.rvList?.layoutManager = gridLayoutManager //一列
@@ -172,28 +191,7 @@
                 holderBinding?.btnVideo?.setOnClickListener(BtnVideoClickListener(this@CommodityListFragment,position))
 
                 holderBinding?.listItemBtn?.setOnClickListener {
-                    val videoUrl = commodityList[position].collectionCoverVideo ?:""
-                    // A row with an empty or missing video URL ignores the tap.
-                    if (TextUtils.isEmpty(videoUrl)){
-                        return@setOnClickListener
-                    }
-                    // The shared builder is pointed at this row's URL and position before playback
-                    // starts or toggles.
-                    gsyVideoHelperBuilder.setUrl(videoUrl)
-                    gsyVideoHelperBuilder.setPlayPosition(position)
-                    gsyVideoHelperBuilder.setReleaseWhenLossAudio(false)
-                    // Tapping the row that is already loaded toggles pause and resume; tapping
-                    // another row moves playback there under the same tag and starts it.
-                    if (gsyVideoHelper != null && gsyVideoHelper?.getPlayPosition() == position) {
-                        //切换播放和暂停状态
-                        gsyVideoHelper?.gsyVideoPlayer?.playPause()
-                    } else {
-                        gsyVideoHelper?.setPlayPositionAndTag(position, VIDEO_TAG)
-                        gsyVideoHelper?.startPlay()
-                    }
-                    // A full-list notify makes the row that was playing switch back to the play
-                    // icon and refreshes this row's icon.
-                    commodityAdapter?.notifyDataSetChanged()
+                    togglePlay(position)
                 }
 
                 holderBinding?.linContent?.tag = position
@@ -233,8 +231,111 @@
         gsyVideoHelper?.addVideoPlayer(position, imageView, VIDEO_TAG, holderBinding?.listItemContainer, holderBinding?.listItemBtn)
     }
 
+    /**
+     * Handles a tap on the play button of the row at position. The row that is already loaded
+     * toggles pause and resume; any other row takes over playback and starts it.
+     */
+    private fun togglePlay(position: Int) {
+        val item = commodityList[position]
+        val videoUrl = item.collectionCoverVideo ?:""
+        // A row with an empty or missing video URL ignores the tap.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return
+        }
+        val previousPosition = gsyVideoHelper?.getPlayPosition() ?: RecyclerView.NO_POSITION
+        // The shared builder is pointed at this row's URL and position before playback starts or
+        // toggles.
+        gsyVideoHelperBuilder.setUrl(videoUrl)
+        gsyVideoHelperBuilder.setPlayPosition(position)
+        gsyVideoHelperBuilder.setReleaseWhenLossAudio(false)
+        if (previousPosition == position) {
+            //切换播放和暂停状态
+            gsyVideoHelper?.gsyVideoPlayer?.playPause()
+        } else {
+            gsyVideoHelper?.setPlayPositionAndTag(position, VIDEO_TAG)
+            gsyVideoHelper?.startPlay()
+            // The row that was loaded before gets its cover and play icon back.
+            notifyRow(previousPosition)
+        }
+        playingItem = item
+        notifyRow(position)
+    }
+
+    /**
+     * Rebinds one row in place after its play state changed; a position outside the list, such as
+     * NO_POSITION, is ignored.
+     */
+    private fun notifyRow(position: Int) {
+        if (position in commodityList.indices) {
+            commodityAdapter?.notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    /**
+     * Rebinds the row the helper currently points at, if there is one.
+     */
+    private fun notifyPlayingRow() {
+        notifyRow(gsyVideoHelper?.getPlayPosition() ?: RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Releases the player and detaches the helper from its row, so that the next tap on any row
+     * starts playback afresh. The caller notifies the adapter where that is needed.
+     */
+    private fun stopPlayback() {
+        gsyVideoHelper?.gsyVideoPlayer?.release()
+        gsyVideoHelper?.setPlayPositionAndTag(RecyclerView.NO_POSITION, VIDEO_TAG)
+        playingItem = null
+        resumeOnReturn = false
+    }
+
+    /**
+     * Pauses a playing video because the fragment goes out of sight. When nothing is playing,
+     * resumeOnReturn keeps its value, because hiding and onPause can follow one another.
+     */
+    private fun pausePlayback() {
+        if (gsyVideoHelper?.gsyVideoPlayer?.isPlaying == true) {
+            gsyVideoHelper?.gsyVideoPlayer?.playPause()
+            resumeOnReturn = true
+            notifyPlayingRow()
+        }
+    }
+
+    /**
+     * Continues a video that pausePlayback paused; one the user paused stays paused.
+     */
+    private fun resumePlayback() {
+        if (!resumeOnReturn) {
+            return
+        }
+        resumeOnReturn = false
+        // playPause is a toggle, so a player that is already running again is left alone.
+        if (gsyVideoHelper?.gsyVideoPlayer?.isPlaying != true) {
+            gsyVideoHelper?.gsyVideoPlayer?.playPause()
+        }
+        notifyPlayingRow()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            pausePlayback()
+        } else if (isResumed) {
+            resumePlayback()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment that is still hidden waits for onHiddenChanged.
+        if (!isHidden) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
     }
 
     /**
@@ -244,6 +345,8 @@
         // When signed out, the list is emptied and the refresh indicator stopped without sending a
         // request.
         if (!AppUtils.isLogin()) {
+            // The row that was playing disappears with the list.
+            stopPlayback()
             commodityList.clear()
             commodityAdapter?.notifyDataSetChanged()
             finishRefresh(binding?.refresh)
@@ -266,16 +369,22 @@
                         if (!isLoad) {
                             commodityList.clear()
                         }
+                        val oldSize = commodityList.size
                         val total: Int = t.data?.total ?: 0
                         // Two columns when the server reports any items, one column otherwise.
-                        if (total > 0) {
-                            gridLayoutManager = GridLayoutManager(requireContext(), 2) //两列
+                        gridLayoutManager?.spanCount = if (total > 0) 2 else 1
+                        t.data?.list?.let { commodityList.addAll(it) }
+                        if (isLoad) {
+                            // Only the new page is reported, so the rows above keep their place
+                            // and the playing one is not rebound.
+                            commodityAdapter?.notifyItemRangeInserted(oldSize, commodityList.size - oldSize)
                         } else {
-                            gridLayoutManager = GridLayoutManager(requireContext(), 1) //一列
+                            // The helper has to know the item's new position before the rows are
+                            // bound again.
+                            followPlayingItem()
+                            commodityAdapter?.notifyDataSetChanged()
+                            binding?.rvList?.scrollToPosition(0)
                         }
-                        binding?.rvList?.layoutManager = gridLayoutManager
-                        t.data?.list?.let { commodityList.addAll(it) }
-                        commodityAdapter?.notifyDataSetChanged()
                         LogUtils.e("===当前列表长度===${commodityList.size}")
                         // Load-more stays on while the reported total differs from the number of
                         // items held; with a total of 35, pages of 20 and 15 give 35, so it turns
@@ -294,6 +403,42 @@
     }
 
     /**
+     * Called after a refresh has replaced the list. Points the helper at the row that now holds
+     * the loaded item, or stops playback when the item is no longer in the list.
+     */
+    private fun followPlayingItem() {
+        val playing = playingItem ?: return
+        val oldPosition = gsyVideoHelper?.getPlayPosition() ?: return
+        // The old position is tried first, so that playback does not jump between two entries that
+        // look the same.
+        val itemAtOldPosition = commodityList.getOrNull(oldPosition)
+        val newPosition = if (itemAtOldPosition != null && isSameItem(itemAtOldPosition, playing)) {
+            oldPosition
+        } else {
+            commodityList.indexOfFirst { isSameItem(it, playing) }
+        }
+        if (newPosition < 0) {
+            stopPlayback()
+            return
+        }
+        if (newPosition != oldPosition) {
+            gsyVideoHelperBuilder.setPlayPosition(newPosition)
+            gsyVideoHelper?.setPlayPositionAndTag(newPosition, VIDEO_TAG)
+        }
+        playingItem = commodityList[newPosition]
+    }
+
+    /**
+     * Compares by content, because a refresh delivers new bean objects. The number tells copies of
+     * one collection apart, which share their video and name.
+     */
+    private fun isSameItem(first: CommodityBean, second: CommodityBean): Boolean {
+        return first.collectionCoverVideo == second.collectionCoverVideo
+                && first.collectionNo == second.collectionNo
+                && first.collectionName == second.collectionName
+    }
+
+    /**
      * Delivered on the main thread; only the "action_update_my_commodity" string triggers a full
      * refresh, and any other string is ignored.
      */
@@ -306,7 +451,7 @@
 
     override fun onDestroyView() {
         // The row player goes with the list's view; initView gives the next view a new helper.
-        gsyVideoHelper?.gsyVideoPlayer?.release()
+        stopPlayback()
         super.onDestroyView()
     }
 
